Once an ad view has been given a source, it is stuck with it. Calling setAdSource again with a different ctid or tag stores the new keys, but nothing is loaded and the old ads keep rotating. A later call with a different source should load that source and put its ads in place of the current ones, with title, dots, rotation and touch listener to match. The old ads stay up until the new result arrives; an empty result leaves the view empty. Repeating the same source must not reload, and first loads and isLoading must behave as they do today.

setAdSource looks like a setter that can be called at any time, yet it only works the first time. It writes adCtid, adTag and touchListener and then calls loadAd, and its own comment admits that loadAd returns while a task reference exists. The comment on loadAdTask says the rest: the reference is set by the first load and nothing clears it before release. So the second call changes three fields and has no effect on the screen.

Take a view started with ctid "0" and a null tag that is already showing ads. A call with ctid "3" today leaves adCtid at "3" while the gallery still rotates the ads of "0", and no request is made for "3". With the change, the existing task answers that it is not for "3", it is cancelled and dropped, and loadAd starts a fresh one. When that task finishes, the ads of "0" come down and those of "3" go up.

The obvious shortcut is to clear loadAdTask when a load finishes, so that loadAd runs again. I reject it because isLoading reports whether that reference is set, and the callers lean on it: the screens that own this view call setAdSource only when isLoading is false, and View_Online releases the view only when it is true. Clearing the reference would make them reload at odd moments and skip the release. The reference therefore stays after completion and is only swapped, inside a single setAdSource call, when the source really differs.

To know whether the source differs, I let the task remember the keys it was created with and ask it. That is better than comparing against adCtid and adTag, because the question is what the current load is for. Both keys may be null, and the callers do pass a null tag, so the comparison has to treat null and null as equal. A repeat call with "0" and null then matches, keeps the task and loads nothing, just as today.

Remembering the keys also removes a hazard that replacement would otherwise bring. doInBackground reads adCtid and adTag from the view on the worker thread. While only one load ever ran, that hardly mattered. Once a second call can change the fields while an earlier task is still queued or starting, the earlier task could fetch the wrong source. Copying both in the constructor, which runs on the thread calling setAdSource, fixes them for the life of the task.

The result has to travel differently too. At present the worker assigns the shared ads field as soon as getAdList returns, before it has waited for the view to get a width. On a replacement that would put the new list under a gallery and a row of dots still built for the old one. Gallery positions are mapped into ads modulo its size, so with five old ads and two new ones the dot arithmetic would use two while five dots are on screen. A cancelled task could also overwrite the field after its successor had done its work.

So doInBackground keeps its list local and returns it, and onPostExecute installs it on the UI thread. The type parameter of the task changes from Object to ArrayList<Object> so that no cast is needed. AsyncTask does not call onPostExecute for a cancelled task, so the result of a superseded source is simply dropped. The width wait stays as it is, and cancel(true) interrupts it.

Before the new list goes in, the old one must be taken down, and that is the bulk of the new code. It removes the pending REFRESH_MSG, detaches the selection listener, drops the adapter from the gallery, empties the title and the dot row, and removes the inflated view from its parent. Then it clears the adapter and forgets the list and the last index. On a first load there is no inflated view and no adapter, so most of this does nothing.

The order inside that step matters. Setting or dropping an adapter on an AdapterView can report a selection straight away, in the middle of the call. If the listener were still attached, the callback could run against a half-dismantled view. Taking it off first closes that gap, and showAd probably has to attach its listeners anew on each run anyway.

I remove the view from its parent rather than hide it. showAd probably adds it on every run, and a view that already has a parent cannot be added again. Removing it also leaves the container as it was before its first ads. The inflated layout is kept and reused, so the bottom background and the padding go on being read only at the first inflation.

currentIndex has to return to -1 as well. If it kept the old position and the new list happened to start at the same one, the selection code would probably see no movement and leave every new dot unmarked. The value -1 already means that nothing has been selected, so the first selection of the new list takes the ordinary first-time path.

The touch listener belongs to the source it was passed with. The old gallery keeps its old listener while the new list loads, and the take-down step hands the gallery the latest one, which may be null and then clears the previous one. I do this only when an inflated view exists, so a first load with a null listener still touches nothing. A repeat call with the same keys does not re-apply the listener to a gallery already showing; that stays as it is.

An empty or null result needs a decision. Keeping the old ads would leave the view showing a source it no longer has, so it ends up empty, as it does when a first load brings nothing. ads is then null while the inflated view still exists, a combination that did not occur before. onAdSelected is public and works with the size of ads, so its opening condition now asks for ads too. Several comments that speak of a single load or of the worker writing ads must be brought into line.

Tests should pin down a few things. A second call with the same ctid and a null tag must start no second load. A call with another ctid must end with as many dots as the new list has, the first one marked, and none of the old title. Two quick calls must show only the ads of the later one. A replacement that returns an empty list must leave the container without children, and isLoading must be true throughout all of these.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that loads an ad list on a background task, then shows it as a gallery with a
  * title line and a row of dot indicators, and rotates it on a timer. setAdSource stores the source
- * keys and starts LoadAdTask. Its doInBackground fills ads and waits until the view has a width,
- * and onPostExecute calls showAd only for a non-empty list. Each selection updates the title and
+ * keys and starts LoadAdTask, replacing the previous load when the keys have changed. Its
+ * doInBackground fetches the list and waits until the view has a width, and onPostExecute takes
+ * down the ads on screen and calls showAd only for a non-empty list. Each selection updates the title and
  * dots and reposts REFRESH_MSG six seconds later; the handler advances the gallery only while the
  * window is focused and visible. Clicks are routed by the node's author code, and release drops
  * the handler, views, list, task and dialog, after which showAd does nothing.
@@ -57,8 +58,9 @@
 	protected TextView descView = null;
 	protected AdvGalleryAdapter galleryAdapter = null;
 	/**
-	 * Written on the worker thread by LoadAdTask and read on the UI thread by showAd, the
-	 * selection callback and the handler; gallery positions are mapped into it modulo its size.
+	 * Touched on the UI thread only: LoadAdTask hands its list over in onPostExecute, and showAd,
+	 * the selection callback and the handler read it. Null until a non-empty list arrives and
+	 * after clearAds; gallery positions are mapped into it modulo its size.
 	 */
 	protected ArrayList <Object> ads = null;
 	private String adCtid = null;
@@ -81,7 +83,8 @@
 	private int paddingRight = 0;
 	/**
 	 * Non-null from the first loadAd until release, since nothing clears it when the task
-	 * finishes, so loading runs at most once per view.
+	 * finishes. setAdSource swaps it for a new task when the source changes, so repeating the same
+	 * source loads nothing and isLoading stays true across the swap.
 	 */
 	LoadAdTask loadAdTask = null;
 	private KasEditorDialog editorDialog = null;
@@ -141,13 +144,19 @@
 		context = null;
 	}
 	/**
-	 * The keys are read by LoadAdTask and the listener is applied when the gallery is inflated; a
-	 * second call updates the fields but starts no new load, because loadAd returns while a task
-	 * reference exists.
+	 * The first call starts the load. A later call with another ctid or tag cancels that load and
+	 * starts one for the new source; the ads on screen stay until its result arrives. A call with
+	 * the same keys starts no new load, because loadAd returns while a task reference exists. The
+	 * listener is applied when the gallery is inflated or when its ads are replaced.
 	 */
 	public void setAdSource(String ctid, String tag, OnTouchListener listener)
 	{
 		KasLog.debug("kasAdView", "set Adctid ctid=" + ctid);
+		if(loadAdTask != null && !loadAdTask.isFor(ctid, tag))
+		{
+			loadAdTask.cancel(true);
+			loadAdTask = null;
+		}
 		adCtid = ctid;
 		adTag = tag;
 		touchListener = listener;
@@ -188,8 +197,44 @@
 		}
 	}
 	/**
-	 * Inflates the layout once and binds adapter, listeners and dots; its only caller,
-	 * onPostExecute, passes a non-empty ads list, which the modulo below requires.
+	 * Takes down the ads on screen so that showAd can bind another list. The inflated view is kept
+	 * for reuse but removed from this layout, which is left as empty as before the first load.
+	 */
+	private void clearAds()
+	{
+		if(handler != null)
+		{
+			handler.removeMessages(REFRESH_MSG);
+		}
+		if(adView != null)
+		{
+			ViewHolder holder = (ViewHolder)adView.getTag();
+			if(holder != null)
+			{
+				// The selection listener goes first, since a change of adapter can report a
+				// selection at once; showAd sets it again.
+				holder.gallery.setOnItemSelectedListener(null);
+				holder.gallery.setAdapter(null);
+				// The old source's listener gives way to the one passed with the new source.
+				holder.gallery.setOnTouchListener(touchListener);
+				holder.descText.setText("");
+				holder.radioGroup.removeAllViews();
+			}
+			removeView(adView);
+		}
+		if(galleryAdapter != null)
+		{
+			galleryAdapter.clearItems();
+			galleryAdapter = null;
+		}
+		ads = null;
+		// The next selection is a first one again, with no earlier dot to unmark.
+		currentIndex = -1;
+	}
+	/**
+	 * Inflates the layout once and binds adapter, listeners and dots for the current list; its
+	 * only caller, onPostExecute, calls clearAds and then stores a non-empty ads list, which the
+	 * modulo below requires.
 	 */
 	private void showAd()
 	{
@@ -227,7 +272,7 @@
 				{
 					if(galleryAdapter == null)
 					{
-						// Created once and bound to the current ads list and gallery.
+						// Created once per ads list, since clearAds drops the previous adapter.
 						galleryAdapter = new AdvGalleryAdapter(context, ads, holder.gallery);
 					}
 					if(galleryAdapter != null)
@@ -310,7 +355,7 @@
 	 * manual swipe also delays the next automatic move.
 	 */
 	public void onAdSelected(VideoNode node, int position) {
-		if (node != null && adView != null)
+		if (node != null && adView != null && ads != null)
 		{
 			ViewHolder holder = (ViewHolder) adView.getTag();
 			if (holder != null)
@@ -500,17 +545,34 @@
 		AdvGallery gallery;
 		LinearLayout radioGroup;
 	}
-	private class LoadAdTask extends AsyncTask<Object, Object, Object>
-	{
+	private class LoadAdTask extends AsyncTask<Object, Object, ArrayList<Object>>
+	{
+		/**
+		 * The source this task loads, copied when it is created so that a later setAdSource cannot
+		 * change the keys under the worker thread.
+		 */
+		private final String ctid;
+		private final String tag;
 		public LoadAdTask(Context context)
 		{
-		
+			ctid = adCtid;
+			tag = adTag;
+		}
+		/**
+		 * Either key may be null, and null only matches null.
+		 */
+		public boolean isFor(String otherCtid, String otherTag)
+		{
+			boolean sameCtid = (ctid == null) ? otherCtid == null : ctid.equals(otherCtid);
+			boolean sameTag = (tag == null) ? otherTag == null : tag.equals(otherTag);
+			return sameCtid && sameTag;
 		}
 		@Override
-		protected Object doInBackground(Object... arg0) {
-			KasLog.debug("kasAdView", " doInBackground ctid=" + adCtid);
-			// Runs off the UI thread and assigns the shared ads field directly.
-			ads = PostContent.getAdList(adCtid, adTag);
+		protected ArrayList<Object> doInBackground(Object... arg0) {
+			KasLog.debug("kasAdView", " doInBackground ctid=" + ctid);
+			// Runs off the UI thread, so the list stays local until onPostExecute; the ads field
+			// may still belong to the source on screen.
+			ArrayList<Object> loaded = PostContent.getAdList(ctid, tag);
 			// showAd sizes the gallery from getWidth(), so this polls once a second until layout
 			// has happened; cancel(true) interrupts the sleep and the isCancelled check ends the
 			// loop.
@@ -525,14 +587,19 @@
 					e.printStackTrace();
 				}
 			}
-			return null;
-		}
-
+			return loaded;
+		}
+
+		/**
+		 * Not called for a cancelled task, so the list of a replaced source is dropped.
+		 */
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(ArrayList<Object> result) {
+			clearAds();
 			// A null or empty list leaves the view empty.
-			if(ads != null && ads.size() > 0)
-			{
+			if(result != null && result.size() > 0)
+			{
+				ads = result;
 				showAd();
 			}
 		}
